The circle tab test claims every category gets a pager page with a matching tab title, and that a reattached fragment builds all its pages afresh. It only checks the first tab and the first page. It should check every tab and every page, and check that the tab strip is not duplicated after the rebuild.

The test first waits for Fragment4's adapter and asserts four pages. It then reads only `tabstrip.getChildAt(0)` and compares that tab's text with `getPageTitle(0)`. A strip that shows the right first title but misses, repeats or misorders the others still passes. So does a strip with more tabs than pages. The rebuild half has the same gap. It keeps `fragmentlist.get(0)`, detaches and reattaches, and asserts only that the list again has four entries and that `getItem(0)` is a different instance. If pages 1 to 3 came back as the old fragments, the test would not notice. It also never looks at the tab strip after the rebuild. A fragment that appends tabs to the strip instead of resetting it would go unnoticed.

The fix stays inside the two existing checks. For the first check, I assert that the strip has exactly four children, matching the four pages already asserted. Then I loop over the indices and compare each tab's TextView with `getPageTitle(i)`. For example, a strip with eight tabs passes today but fails the new count check. A strip whose second tab shows the first page's title also passes today but fails at i = 1. For the rebuild, I copy `fragmentlist` into an array with `toArray(new Fragment[0])` before detaching. That needs no new import, and it works whether the list holds Fragment or a subtype. After the reattach I compare every `getItem(i)` with its old counterpart using `assertNotSame`. I also assert that the strip again has four children, so tabs left over from the first build and appended to would fail the check.

I keep the hard-coded 4 instead of reading `getCount()`. The test already pins four served categories, and a loop bounded by the adapter would pass silently if the count shrank. The tab layout follows the test's existing reading: each strip child is a container whose first child is the title TextView. The rebuild comment is reworded to cover every page, not only page 0. None of the existing assertions become weaker.

@@ -51,9 +51,13 @@
         // The served categories give four pages, and fragmentlist holds one fragment per page.
         assertEquals(4, circle.binding.viewpager.getAdapter().getCount());
         assertEquals(4, circle.fragmentlist.size());
-        // Each tab in the strip is a container whose first child is the title TextView.
-        TextView firstTab = (TextView) ((ViewGroup) circle.binding.tabstrip.getChildAt(0)).getChildAt(0);
-        assertEquals(circle.binding.viewpager.getAdapter().getPageTitle(0), firstTab.getText());
+        // Each tab in the strip is a container whose first child is the title TextView. There is
+        // one tab per page, and every tab shows the title of its own page.
+        assertEquals(4, circle.binding.tabstrip.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            TextView tab = (TextView) ((ViewGroup) circle.binding.tabstrip.getChildAt(i)).getChildAt(0);
+            assertEquals(circle.binding.viewpager.getAdapter().getPageTitle(i), tab.getText());
+        }
 
         circle.binding.search.performClick();
         Intent search = shadowOf(home).getNextStartedActivity();
@@ -69,15 +73,20 @@
         assertEquals(ActivityFriendCiclePublish.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         // The view is made again (as on return from the back stack): the pages are made afresh.
-        Fragment first = circle.fragmentlist.get(0);
+        Fragment[] before = circle.fragmentlist.toArray(new Fragment[0]);
         // Detaching and attaching with commitNow destroys and recreates the fragment's view
         // synchronously.
         home.getSupportFragmentManager().beginTransaction().detach(circle).commitNow();
         home.getSupportFragmentManager().beginTransaction().attach(circle).commitNow();
         ApiRule.await(() -> circle.binding.viewpager.getAdapter() != null);
         assertEquals(4, circle.fragmentlist.size());
-        // getItem(0) after the rebuild must not return the fragment held before, which shows the
-        // page list was made afresh.
-        assertNotSame(first, ((FragmentStatePagerAdapter) circle.binding.viewpager.getAdapter()).getItem(0));
+        // No getItem(i) after the rebuild may return the fragment held before for that page, which
+        // shows the whole page list was made afresh.
+        FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) circle.binding.viewpager.getAdapter();
+        for (int i = 0; i < 4; i++) {
+            assertNotSame(before[i], pages.getItem(i));
+        }
+        // The tab strip is rebuilt too, not appended to: it again holds one tab per page.
+        assertEquals(4, circle.binding.tabstrip.getChildCount());
     }
 }
